When a permission request in MakeDialActivity is cancelled before the user answers, Android delivers an empty result array. Today onRequestPermissionsResult treats that as a refusal. On a first request this usually ends in the "never ask again" callback, although the user has refused nothing.

A cancelled request should run neither the photo action nor any denial callback, in all three flows: camera, album and the By33 album. Real grants, denials and permanent denials must keep their present outcome. The rule that separates these outcomes is also written out three times; it should be stated once, so the flows cannot drift apart.

onRequestPermissionsResult picks a branch by request code, and each of the three branches makes the same decision. If verifyPermissions accepts grantResults, the photo action runs. Otherwise the branch asks shouldShowRequestPermissionRationale, calls the "never ask again" callback when no rationale is due, and calls the plain denial callback when one is due. Only the permission array and the three calls differ between the branches.

The flaw is that everything verifyPermissions does not accept counts as a refusal. Android's contract for permission results has one more case: if the interaction with the user is interrupted, the result arrays are empty, and the platform documentation says to treat that as a cancellation. This can happen, for example, when a second request is made while the first is still pending, which a quick double tap on a button could trigger.

An empty array says nothing about what the user wants, yet the present code draws the strongest possible conclusion from it. The comment in the camera branch says that, after a refusal, the absence of a due rationale is read as "never ask again". That reading holds only if there was a refusal. Before the user has ever refused the permission, no rationale is due either, so a cancelled first request looks exactly like a permanent denial.

Take the camera flow with requestCode equal to REQUEST_CHOOSEPHOTOBYCAMERA and grantResults equal to intArrayOf(), on a device where the permission has never been asked for. As far as I know, verifyPermissions returns false for an empty array, so the present code goes to the else branch. shouldShowRequestPermissionRationale is false there, the negated condition is true, and onCameraNeverAskAgain() runs. If the user had refused once before, the rationale would be due and onCameraDenied() would run instead. Both are wrong. Under the new code the same input matches the isEmpty() check first and the function returns without calling anything.

For a real answer the outcome has to stay as it is. With grantResults equal to intArrayOf(-1), where -1 is PackageManager.PERMISSION_DENIED, and a rationale due, the present code calls onCameraDenied(). The new code finds the array non-empty, verifyPermissions rejects it, the rationale check is true, and onCameraDenied() runs again. With intArrayOf(0), a grant, choosePhotoByCamera() runs both before and after.

The smallest fix would be an early return at the top of onRequestPermissionsResult. It would work, but it would leave the remaining decision in three copies, and this problem shows how easily a gap is repeated when the rule is written out per flow. The By33 branch is even indented differently from the other two, which makes a difference between them harder to spot. I prefer a single private helper, dispatchPermissionResult, which holds the whole rule, cancellation included, so that all the outcomes can be read side by side in one when expression.

The helper takes the permission array, the results and three lambdas: onGranted, onDenied and onNeverAskAgain. I considered returning an outcome value and letting each branch switch on it, but that needs an extra type and puts another when inside every branch. Named lambdas keep each flow's mapping readable at the place where it is chosen. I mark the helper inline so that the lambdas cost no function objects, and since it is an extension on MakeDialActivity, it can pass this straight to PermissionUtils.

The order of the checks matters. The empty check must come before verifyPermissions, so that the result for a cancelled request does not depend on how that library function treats an empty array. The rationale check must stay after verifyPermissions, because it means something only once a refusal is certain. I also turn the condition round, so that a due rationale leads to onDenied and the else case leads to onNeverAskAgain. That avoids the negation and gives the same result for every non-empty array.

I also considered calling the plain denial callback on cancellation. That would be milder than "never ask again", but it would still tell the activity about a refusal that did not happen, and the denial callbacks probably show the user a message. Doing nothing fits better, because the user can simply start the action again. If the activity keeps state that waits for one of the callbacks, for example a disabled button, that would need checking, because a cancelled request now triggers none of them.

The signature of onRequestPermissionsResult stays as it is, so forwarding results from the activity works as before. Request codes that match no branch are still ignored. The one change a caller can notice is the silence after an empty array.

Two comments would become false and have to change as well. The header says that a result either runs the action or reports a denial, which leaves out cancellation. The KDoc of onRequestPermissionsResult says that grantResults holds one result per requested permission, which is exactly the assumption that fails here. The remark about reading a missing rationale as "never ask again" moves from the camera branch into the helper, where it applies to all three flows.

Tests should cover each of the three request codes with an empty array, once with the rationale due and once without, and check that no action and no callback runs. Next to that, each code needs a granted result, a refused result with the rationale due and a refused result without it, each checked against exactly one call. The By33 cases deserve particular care, because their callback names differ from the other album flow only by a suffix and a mix-up would compile without complaint.

@@ -4,8 +4,9 @@
  * at once if the permission is granted. If the system says a rationale is due, it shows the
  * activity's rationale with a matching PermissionRequest; otherwise it requests the permission
  * directly. The activity must forward permission results to onRequestPermissionsResult, which
- * picks a branch by request code and then either runs the action or reports a denial. The JvmName
- * makes these functions appear to Java on a class of that name.
+ * picks a branch by request code and then runs the action, reports a denial, or does nothing if
+ * the request was cancelled. The JvmName makes these functions appear to Java on a class of that
+ * name.
  */
 @file:JvmName("MakeDialActivityPermissionsDispatcher")
 
@@ -61,46 +62,51 @@
 }
 
 /**
- * The grantResults array holds one result per requested permission, and an action runs only if
- * verifyPermissions accepts them. Request codes other than 23, 24 and 25 match no branch and are
- * ignored.
+ * The grantResults array holds one result per requested permission, or none at all if the request
+ * was cancelled. An action runs only if verifyPermissions accepts the results, and a cancelled
+ * request runs nothing. Request codes other than 23, 24 and 25 match no branch and are ignored.
  */
 fun MakeDialActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_CHOOSEPHOTOBYCAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                choosePhotoByCamera()
-            } else {
-                // After a refusal, the absence of a due rationale is read as "never ask again", so
-                // that callback runs instead of the plain denial callback.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHOOSEPHOTOBYCAMERA)) {
-                    onCameraNeverAskAgain()
-                } else {
-                    onCameraDenied()
-                }
-            }
+            dispatchPermissionResult(PERMISSION_CHOOSEPHOTOBYCAMERA, grantResults,
+                onGranted = { choosePhotoByCamera() },
+                onDenied = { onCameraDenied() },
+                onNeverAskAgain = { onCameraNeverAskAgain() })
         }
         REQUEST_CHOOSEPHOTOFROMALBUM -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                choosePhotoFromAlbum()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHOOSEPHOTOFROMALBUM)) {
-                    onExternalStorageNeverAskAgain()
-                } else {
-                    onExternalStorageDenied()
-                }
-            }
+            dispatchPermissionResult(PERMISSION_CHOOSEPHOTOFROMALBUM, grantResults,
+                onGranted = { choosePhotoFromAlbum() },
+                onDenied = { onExternalStorageDenied() },
+                onNeverAskAgain = { onExternalStorageNeverAskAgain() })
         }
         REQUEST_CHOOSEPHOTOFROMALBUMBY33 -> {
-          if (PermissionUtils.verifyPermissions(*grantResults)) {
-            choosePhotoFromAlbumBy33()
-          } else {
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHOOSEPHOTOFROMALBUMBY33)) {
-              onExternalStorageNeverAskAgainBy33()
-            } else {
-              onExternalStorageDeniedBy33()
-            }
-          }
+            dispatchPermissionResult(PERMISSION_CHOOSEPHOTOFROMALBUMBY33, grantResults,
+                onGranted = { choosePhotoFromAlbumBy33() },
+                onDenied = { onExternalStorageDeniedBy33() },
+                onNeverAskAgain = { onExternalStorageNeverAskAgainBy33() })
         }
     }
 }
+
+/**
+ * Decides the outcome of one permission request and calls at most one of the callbacks. An empty
+ * grantResults means that the request was cancelled before the user answered, which is neither a
+ * grant nor a refusal, so no callback runs.
+ */
+private inline fun MakeDialActivity.dispatchPermissionResult(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onNeverAskAgain: () -> Unit
+) {
+    when {
+        grantResults.isEmpty() -> return
+        PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> onDenied()
+        // After a refusal, the absence of a due rationale is read as "never ask again", so that
+        // callback runs instead of the plain denial callback.
+        else -> onNeverAskAgain()
+    }
+}
